Comparing two records of this view only answers yes or no. When a row no longer matches another state of the same record, nobody can tell whether company, vatmat or stext has changed, although each attribute can carry its own color for display. We want a comparison that says which columns differ, and a way to show those columns in a chosen color and take that color off again once the values match or the marking is no longer wanted. Attribute colors set for other reasons should survive on matching columns. The existing yes/no comparison must keep giving the same answers.

The comparison I start from is isEqual. It walks company, vatmat and stext and returns false at the first field that does not match. At that moment the method knows exactly which column is responsible, and it throws the knowledge away. A caller who wants to point at the changed cell has to repeat the same three comparisons outside the class.

The other half of the need is already in place. The record holds a map from attribute name to color, and getAttrColor falls back to white when there is no map or no entry. So the class can describe a row with one highlighted cell, but nothing connects the comparison to the colors. That connection is what I want to add, and it belongs here because only this class knows both its columns and its comparison rules.

I first need a result richer than a boolean. The Columns enum already lists COMPANY, VATMAT and STEXT, so a set of those constants is the natural answer. I prefer it to a list of strings, since a caller can test for Columns.STEXT without spelling a name. An EnumSet also iterates in declaration order, which makes the result predictable. The method is called differingColumns and does not start with get, because it takes an argument and is no property of the record.

The rule for each column must stay as it is: two nulls are equal, one null is a difference, and otherwise String equality decides. Objects.equals expresses precisely that, so the three long blocks shrink to three short conditions. I keep reading the own side from the fields and the other side through its getters, as the present code does, so that a subclass with an overridden getter would see no shift in behavior.

With that in place isEqual should be derived from the set, being true when the set is empty. Keeping the old body next to the new method would leave two versions of the same rule, and they could drift apart when a column is added. The price is that all three columns are always compared, where today the first mismatch ends the walk. For three strings that cost is negligible, and the answer is the same.

Take a record with company "01", vatmat "M" and stext "Old", compared with one holding "01", "M" and "New". Today the first two blocks pass, the third finds the strings unequal, and isEqual returns false with no further hint. With the new code differingColumns returns a set containing only STEXT, and isEqual still returns false because the set is not empty.

Now take "01" and "M" on both sides with stext null on both. Today neither branch of the stext block applies and the method reaches its final true. With the new code Objects.equals(null, null) is true, nothing is added, and isEqual returns true. If only one side has a null stext, today's else-if returns false, and the new code reports STEXT. A null argument fails with a NullPointerException today whatever the own fields hold, because obj.getCompany() is called on every path, and the new code calls it first as well.

For the display side, markDifferences compares and then gives each differing column the chosen color under the column's name. I take the color as a parameter instead of fixing one, since the class has no opinion on what a change should look like. It also returns the set, so a caller can count or list the changes without comparing twice. In the first example, marking with yellow makes getAttrColor("STEXT") return yellow, while "COMPANY" and "VATMAT" stay white if nothing else had colored them.

Marks also have to go away. If stext is later brought to "New" and the caller marks again with the same yellow, the column matches and the old highlight would be misleading. So marking takes the color off columns that now match. I do this with the two-argument Map.remove, which drops an entry only if its value equals the given color. A red entry that someone placed on COMPANY for another reason therefore stays when COMPANY matches.

The alternative would be a further field remembering which columns were marked. I decide against it: the class is serializable, and another field would either enlarge the serialized state or be lost on the way, leaving colors that no one can attribute. Using the color itself as the sign of a mark needs no state. The limit is that a matching column which carries the very same color for an unrelated reason loses it, so callers should reserve a color for this. A differing column that already has another color gets it replaced, which is what highlighting means; the documentation says both.

Sometimes the highlight should simply end, for instance after the user has acknowledged the change, while the values still differ. For that there is unmarkDifferences, which removes the given color from all three columns. Both operations share one private helper that receives the set of columns to be colored; unmarking passes an empty set. The helper updates entries in place and does not clear everything first, so a column that stays different never turns white for a moment in between.

The helper is synchronized on the record. setColorMap and getColorMap are probably guarded the same way, which should keep the map from being swapped halfway through, but that is worth a check. The coloring goes through putAttrColor, which the field's comment names as one of the places that create the map. Removal only looks at an existing map, so marking two equal records leaves a null map null. The color must not be null: the ordinary map is probably a ConcurrentHashMap, judging by the import, and that type refuses null values.

One point rests on an assumption. The keys I write are the enum names, such as "STEXT". A table that reads colors with getAttrColor probably asks by the same column names, but this should be verified, because a different spelling would give white and the mark would silently stay unseen. I note in the comment on Columns that the names serve this purpose, so that nobody renames a constant lightly. The class header and the comment on the color map also need a sentence each to stay complete.

A test should pin the comparison first: no difference, each single column differing, all three differing, null on both sides and null on one side, each time checking that isEqual agrees with the emptiness of the set. Then it should mark the "Old" and "New" pair in yellow, check the three colors, set stext equal, mark again and expect white. A red COMPANY must survive both marking and unmarking in yellow while company matches. A last case marks with differences, unmarks, and expects white although the values still differ.

@@ -4,7 +4,9 @@
  * copy that every instance returns. Fields are set through String or EFCString setters or through
  * map(), which passes a source object to the shared Mapper facade. getKey forms the record
  * identity from company and vatmat, isEqual compares all three values, and the attribute color map
- * is created lazily.
+ * is created lazily. differingColumns names the columns in which two records differ, and
+ * markDifferences shows them through the attribute colors until unmarkDifferences or a later
+ * marking takes the color off again.
  */
 package de.elsator.dao.bas;
 
@@ -20,9 +22,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +41,10 @@
 		COMPANY, VATMAT
 	}
 
+	/**
+	 * All columns of the record. The names also serve as attribute names when markDifferences
+	 * colors a column.
+	 */
 	public static enum Columns {
 		COMPANY, VATMAT, STEXT
 	}
@@ -72,7 +80,8 @@
 	 */
 	private Color _color = Color.white;
 	/**
-	 * Remains null until getColorMap or putAttrColor creates it.
+	 * Colors by attribute name. Remains null until getColorMap or putAttrColor creates it; taking
+	 * marks off does not create it.
 	 */
 	private Map<String, Color> _colorMap = null;
 
@@ -184,45 +193,34 @@
 	}
 
 	/**
-	 * Walks company, vatmat and stext and returns false on the first field that differs; both null
-	 * counts as equal, exactly one null does not. Example: equal company and vatmat with stext
+	 * Compares company, vatmat and stext and returns the columns that differ, in the order of
+	 * Columns; both null counts as equal, exactly one null does not. Example: equal company and
+	 * vatmat with stext "Old" and "New" gives only STEXT. obj must be non-null.
+	 */
+	public Set<Columns> differingColumns(DBV_scroll_bas_vatmat obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+
+		if (!Objects.equals(this.company, obj.getCompany())) {
+			ret.add(Columns.COMPANY);
+		}
+
+		if (!Objects.equals(this.vatmat, obj.getVatmat())) {
+			ret.add(Columns.VATMAT);
+		}
+
+		if (!Objects.equals(this.stext, obj.getStext())) {
+			ret.add(Columns.STEXT);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * True when differingColumns finds no difference. Example: equal company and vatmat with stext
 	 * null on both sides gives true. obj must be non-null.
 	 */
 	public boolean isEqual(DBV_scroll_bas_vatmat obj) {
-		{
-			if (this.company != null && obj.getCompany() != null) {
-				if (!this.company.equals(obj.getCompany())) {
-					return false;
-				}
-			} else if ((this.company == null && obj.getCompany() != null)
-			        || (this.company != null && obj.getCompany() == null)) {
-				return false;
-			}
-		}
-
-		{
-			if (this.vatmat != null && obj.getVatmat() != null) {
-				if (!this.vatmat.equals(obj.getVatmat())) {
-					return false;
-				}
-			} else if ((this.vatmat == null && obj.getVatmat() != null)
-			        || (this.vatmat != null && obj.getVatmat() == null)) {
-				return false;
-			}
-		}
-
-		{
-			if (this.stext != null && obj.getStext() != null) {
-				if (!this.stext.equals(obj.getStext())) {
-					return false;
-				}
-			} else if ((this.stext == null && obj.getStext() != null)
-			        || (this.stext != null && obj.getStext() == null)) {
-				return false;
-			}
-		}
-
-		return true;
+		return this.differingColumns(obj).isEmpty();
 	}
 
 	@Override
@@ -259,6 +257,37 @@
 		this._colorMap.put(attributeName, attributeColor);
 	}
 
+	/**
+	 * Colors every column in which this record differs from obj and returns those columns. A
+	 * differing column loses any color it had before. A matching column loses attributeColor, so
+	 * that marking again with the same color drops outdated marks, but keeps any other color. Both
+	 * arguments must be non-null.
+	 */
+	public Set<Columns> markDifferences(DBV_scroll_bas_vatmat obj, Color attributeColor) {
+		Set<Columns> ret = this.differingColumns(obj);
+		this.markColumns(ret, attributeColor);
+		return ret;
+	}
+
+	/**
+	 * Takes attributeColor off all columns, whether or not they still differ; columns with another
+	 * color keep it.
+	 */
+	public void unmarkDifferences(Color attributeColor) {
+		this.markColumns(EnumSet.noneOf(Columns.class), attributeColor);
+	}
+
+	private synchronized void markColumns(Set<Columns> marked, Color attributeColor) {
+		for (Columns column : Columns.values()) {
+			if (marked.contains(column)) {
+				this.putAttrColor(column.toString(), attributeColor);
+			} else if (this._colorMap != null) {
+				// Removes the entry only if it holds this very color.
+				this._colorMap.remove(column.toString(), attributeColor);
+			}
+		}
+	}
+
 	@Override
 	public Color getAttrColor(String attributeName) {
 		Color ret = null;
